When a request to the server fails or behaves oddly, nothing gives a readable account of what was actually sent. Nothing shows the HTTP method, the resolved path, which query keys went out, or what content type and length the body had. A log line also cannot tell whether the endpoint is one of the five whose replies bypass the ResponseData envelope and the re-login check. I want a safe one-line description of any call built from this interface, suitable for logs and bug reports. Query values and body contents must stay out of it, because some carry passwords and phone numbers.

This interface only declares requests. Every method returns a Retrofit Call that has not been sent yet, and the request behind it is assembled from the annotations. GET methods put their arguments in @Query parameters. POST methods take a caller-built RequestBody, and most of them also carry a fixed Content-type header. The header comment singles out five endpoints, getMenuList, getUsersPermission, getDistributorAllUser, getDictionaryData and getDataDownAppAllInfo, that return their model without ResponseData. Their replies therefore never pass through the re-login check in ResponseCallback. Nothing in the code lets a caller discover any of this at runtime.

The diagnostic gap follows from that. When something goes wrong, the request manager probably logs little more than the exception or the response code. It cannot say "this was a POST to DataDownLoad/GetDataDownAppAllInfo with a JSON body of 42 bytes, and its reply has no envelope." Body handling differs across the POST methods. getDistributorSeries declares no body, and updateUserInfo and addCompanyUserNew rely on whatever content type the caller's RequestBody carries. That variation is exactly the kind of detail that is hard to reconstruct afterwards. The five unwrapped endpoints are known only through prose comments, so a log line has no way to flag them.

The interface is the natural home for this knowledge, because it is the one place that owns the paths. I want the list of unwrapped endpoints to live next to the annotations and stay in step with them. So I plan to give each of the five paths a named constant at the top of the interface, MENU_LIST_PATH, USERS_PERMISSION_PATH, DISTRIBUTOR_ALL_USER_PATH, DICTIONARY_DATA_PATH and DATA_DOWN_APP_ALL_INFO_PATH. Their @GET or @POST annotations will then reference those constants instead of repeating the literals. The strings stay character for character the same, including the differing case of DataDownload and DataDownLoad. Retrofit therefore builds exactly the URLs it builds today, and no server path changes.

For the diagnostics themselves, I considered a static method directly on the interface. Depending on the Retrofit version, though, eager validation walks the interface's declared methods. An older version could try to parse a static method as an endpoint and fail when validateEagerly is on. A nested final class avoids that entirely, because its methods are not declared methods of ApiService and the proxy never sees them. The class will be called Diagnostics and get a private constructor. Interface members are implicitly public and static, which matches how callers would reach it, as ApiService.Diagnostics.describe(call).

Diagnostics exposes UNWRAPPED_PATHS, an unmodifiable set built from the five constants. It also offers isUnwrapped(Call) and describe(Call). Both start from call.request(), which Retrofit's Call provides without sending anything. Retrofit probably builds the underlying okhttp3 request on that first access and keeps it, so the later execute or enqueue reuses it. Matching uses the encoded path of the resolved URL and checks whether it ends with a slash followed by the relative path. The check has to be a suffix test because the base URL may carry its own prefix such as /api/, and the relative path is resolved beneath it. The comparison is case-sensitive on purpose, since the server paths differ only by case in the DataDownload pair.

describe writes the method and the encoded path first. Next come the query parameter names only, in the order the request has them. Values are left out deliberately. updateUserPassword sends oldPassword and newPassword as query values, and getCaptcha sends the phone number. A diagnostic string that may end up in a log or a bug report must not carry them. For the same reason the body contents are never read. Only the body's content type and its declared length are reported.

Body length needs care, because RequestBody.contentLength() is declared to throw IOException and may return -1 when it is unknown. I catch the exception and treat it as unknown, and a negative value also prints "unknown length". A diagnostic helper must never throw on the way to a log statement. A missing content type prints as "no content type". For getDistributorSeries, Retrofit probably supplies an empty body with no media type for a body-less POST, which would read "body=no content type, 0 bytes". That is useful to see when the server rejects it.

The description ends with two optional parts. The first is the marker "[no ResponseData wrapper, re-login check skipped]" for the five unwrapped endpoints. The second is the call state, "(executed)" or "(canceled)", taken from isExecuted() and isCanceled(). The state tells a reader whether the line was logged before or after sending.

Consider a concrete example with a base URL ending in /api/. Today, apiService.createOrderQrCode(15) yields a Call that carries no readable description at all. Under the new lines, describe on it before execution gives "GET /api/Order/CreateOrderQrCode query=[orderSysNo]". The value 15 does not appear. A call from getDataDownAppAllInfo with a 42-byte JSON body gives "POST /api/DataDownLoad/GetDataDownAppAllInfo body=application/json;charset=UTF-8, 42 bytes [no ResponseData wrapper, re-login check skipped]". The content type comes from the @Headers value, which Retrofit probably applies to the body itself. isUnwrapped returns true for that call and false for the QR-code call.

Nothing existing changes for callers. Every method keeps its name, parameters and return type, so the request manager's calls to getMenuList, getDataDownAppAllInfo and the rest compile and send what they send today. The only changes to those five declarations are the annotation arguments, which resolve to identical compile-time strings. The header comment stays true, and the per-method comments about skipped checks remain accurate. The new imports cover IOException, Arrays, Collections, HashSet and Set from the standard library, plus HttpUrl, MediaType and Request from OkHttp, which the file already depends on through RequestBody.

Edge cases to watch include a base URL without a prefix. There the encoded path is simply /Common/GetMenuList, and the suffix check still matches on the leading slash. The slash also prevents a false match on a longer segment such as XCommon/GetMenuList. An empty query set is skipped rather than printed as "query=[]", so body-only POST lines stay short. Calling describe on a call whose request cannot be built is not guarded. Retrofit would throw the same error on execute, and hiding it here would mislead.

A test should create the service against a local base URL with a path prefix and check three things. First, all five unwrapped methods report isUnwrapped true and each wrapped method reports false. Second, describe on updateUserPassword("a", "b") contains both key names but neither value. Third, describe on getDataDownAppAllInfo shows the JSON content type, the exact byte length of the body and the marker. It should also confirm that building a description does not mark the call as executed.

@@ -30,8 +30,16 @@
 import com.lorranex.repository.model.UserInfo;
 import com.lorranex.repository.model.UserPermission;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -41,11 +49,18 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+  /** Paths of the endpoints that reply without ResponseData; Diagnostics matches calls against them. */
+  String MENU_LIST_PATH = "Common/GetMenuList";
+  String USERS_PERMISSION_PATH = "MyProfile/GetUsersPermission";
+  String DISTRIBUTOR_ALL_USER_PATH = "MyProfile/GetDistributorAllUser";
+  String DICTIONARY_DATA_PATH = "DataDownload/GetDictionaryData";
+  String DATA_DOWN_APP_ALL_INFO_PATH = "DataDownLoad/GetDataDownAppAllInfo";
+
   /**
    * The menu list comes back without the ResponseData wrapper, so no success flag or message
    * reaches the caller and the re-login check in ResponseCallback does not apply to it.
    */
-  @GET("Common/GetMenuList") Call<List<Menu>> getMenuList();
+  @GET(MENU_LIST_PATH) Call<List<Menu>> getMenuList();
 
   /**
    * Paged call: pageIndex selects the page and pageSize its length, and the reply wraps the
@@ -126,7 +141,7 @@
    * Unlike the other JSON POST methods, this one replies with a bare list, so callers get no
    * success flag or message with the permissions.
    */
-  @POST("MyProfile/GetUsersPermission") @Headers("Content-type:application/json;charset=UTF-8")
+  @POST(USERS_PERMISSION_PATH) @Headers("Content-type:application/json;charset=UTF-8")
   Call<List<PermissionState>> getUsersPermission(@Body RequestBody object);
 
   @GET("MyProfile/InsertFeedback") Call<ResponseData<String>> insertFeedback(
@@ -150,7 +165,7 @@
   /**
    * Takes no parameters and returns a bare list of Staff, outside the ResponseData wrapper.
    */
-  @GET("MyProfile/GetDistributorAllUser") Call<List<Staff>> getDistributorAllUser();
+  @GET(DISTRIBUTOR_ALL_USER_PATH) Call<List<Staff>> getDistributorAllUser();
 
   @GET("Order/GetUserListByDistributorSysNo") Call<ResponseData<List<ShoppingGuide>>> getUserListByDistributorSysNo(
       @Query("distributorSysNo") long distributorSysNo);
@@ -170,7 +185,7 @@
    * Dictionary entries come back as a bare KeyValue list, with no ResponseData envelope around
    * them.
    */
-  @GET("DataDownload/GetDictionaryData") Call<List<KeyValue>> getDictionaryData();
+  @GET(DICTIONARY_DATA_PATH) Call<List<KeyValue>> getDictionaryData();
 
   @GET("Order/DeleteOrderCustomerBySysNo") Call<ResponseData<String>> deleteOrderCustomerBySysNo(
       @Query("userSysNo") long userSysNo);
@@ -192,7 +207,7 @@
    * Returns AppAllInfo directly rather than inside ResponseData, so a failure envelope would not
    * match this return type.
    */
-  @POST("DataDownLoad/GetDataDownAppAllInfo") @Headers("Content-type:application/json;charset=UTF-8")
+  @POST(DATA_DOWN_APP_ALL_INFO_PATH) @Headers("Content-type:application/json;charset=UTF-8")
   Call<AppAllInfo> getDataDownAppAllInfo(@Body RequestBody object);
 
   @GET("Order/GetCompanyIsOpenOrder")
@@ -233,4 +248,68 @@
 
   @POST("Order/UpdateActualPriceBySysNo") @Headers("Content-type:application/json;charset=UTF-8")
   Call<ResponseData<String>> updateActualPriceBySysNo(@Body RequestBody object);
+
+  /**
+   * Builds one-line descriptions of calls created through this interface, for logs and error
+   * reports. A description names the method, the resolved path, the query keys, the content type and
+   * length of any body, and flags the endpoints whose replies skip ResponseData. Query values and
+   * body contents are never included, since some of them carry passwords and phone numbers.
+   */
+  final class Diagnostics {
+    /** Relative paths of the endpoints that return their model without the ResponseData wrapper. */
+    public static final Set<String> UNWRAPPED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        MENU_LIST_PATH, USERS_PERMISSION_PATH, DISTRIBUTOR_ALL_USER_PATH, DICTIONARY_DATA_PATH,
+        DATA_DOWN_APP_ALL_INFO_PATH)));
+
+    private Diagnostics() {
+    }
+
+    /** Returns true when the call targets an endpoint whose reply bypasses the re-login check. */
+    public static boolean isUnwrapped(Call<?> call) {
+      return isUnwrapped(call.request());
+    }
+
+    /** Describes the call without sending it and without exposing query values or body contents. */
+    public static String describe(Call<?> call) {
+      Request request = call.request();
+      HttpUrl url = request.url();
+      StringBuilder text = new StringBuilder();
+      text.append(request.method()).append(' ').append(url.encodedPath());
+      Set<String> queryNames = url.queryParameterNames();
+      if (!queryNames.isEmpty()) {
+        text.append(" query=").append(queryNames);
+      }
+      RequestBody body = request.body();
+      if (body != null) {
+        MediaType type = body.contentType();
+        long length;
+        try {
+          length = body.contentLength();
+        } catch (IOException e) {
+          length = -1;
+        }
+        text.append(" body=").append(type == null ? "no content type" : type.toString())
+            .append(", ").append(length < 0 ? "unknown length" : length + " bytes");
+      }
+      if (isUnwrapped(request)) {
+        text.append(" [no ResponseData wrapper, re-login check skipped]");
+      }
+      if (call.isCanceled()) {
+        text.append(" (canceled)");
+      } else if (call.isExecuted()) {
+        text.append(" (executed)");
+      }
+      return text.toString();
+    }
+
+    private static boolean isUnwrapped(Request request) {
+      String path = request.url().encodedPath();
+      for (String relative : UNWRAPPED_PATHS) {
+        if (path.endsWith("/" + relative)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
